A cart response arrives in sections, each with its own price block, but nothing in the section class can put those blocks together. Any screen that shows a cart-wide figure, or a subtotal for one kind of section, has to add five amounts by hand and cope with missing blocks and missing amounts on its own. That is easy to get wrong where money is shown. I want the section class to provide both the combined price of several sections and a subtotal per section key, without altering the sections and without turning an absent amount into zero. Existing accessors and defaults must stay as they are.

The section class is a plain holder today. Each section carries a key and a price block, and the block holds a total amount, two profit parts, a profit amount and a payable amount, all BigDecimal. The header comment says it outright: everything goes through plain getters and setters, and no value is derived from another. That is fine for one section, but a cart is made of several, and the figure a shopper cares about usually spans more than one.

The need is already real in the program. The stock child screen keeps a map from section key to price block, fills it with put from getPriceInfoOfWholesale, and creates fresh PriceInfoBean objects while walking that map. So the arithmetic on price blocks probably lives in screen code, next to layout and click handling, where it is hard to test and where every other screen would have to repeat it.

What makes the arithmetic awkward is the two layers of absence. The price block of a section is null until set, and each amount inside a block is null until set as well. BigDecimal's add throws a NullPointerException when handed null, so a handwritten sum needs a check for the block and then two checks for each of five amounts. Forgetting one of them only shows up on a cart where the server leaves that amount out.

I want the rule for adding blocks to live in PriceInfoBean, since it owns the five amounts, and the rule for choosing which sections take part to live in the section class. So the bean gets an add method that takes another block and accumulates it amount by amount, and the outer class gets two static methods: sumPriceInfo for one combined block, and sumPriceInfoByKey for one block per section key. Both outer methods rely on the same add, so there is one place where amounts meet.

The choice that matters most is what a null amount means in a sum. I could read it as zero, which is simple, but then a cart where no section gives a discount part would show a discount of zero as if the server had said so. I prefer to keep the distinction: null plus a value gives the value, and null plus null stays null. Code that already handles a null amount from a single section then handles the combined block in the same way.

A small example shows the effect. Take three sections: the first has key shopCarts, total 100.00, profit 10.00 and payable 90.00; the second has key retailShopCarts, total 50.5, payable 50.5 and no profit; the third again has key shopCarts, total 20.00, payable 20.00 and no profit. At present the class offers three separate blocks and nothing else, and a caller that does profit.add on the first and second sections' profit gets a NullPointerException. With sumPriceInfo the combined block has total 170.50, profit 10.00 and payable 160.50, while the two profit parts, which nobody set, remain null.

For the same three sections sumPriceInfoByKey gives two entries. Under shopCarts the total is 120.00, the profit 10.00 and the payable 110.00; under retailShopCarts the total and payable are both 50.5 and the profit is null. A plain put per section would leave shopCarts with only the third section's 20.00, because the later block replaces the earlier one. Whether real responses repeat a key still has to be checked, but adding them together is the only reading that keeps money from vanishing.

I sum payableAmount from the payable amounts and do not compute it as total minus profit. The bean's comment is clear that no amount is computed from the others, and the server may well apply rounding or rules that a subtraction on the client would not reproduce. Adding like to like keeps whatever relation the server's figures have, and it means the comment needs only a small extension to say that an amount may now also be a sum of values given for that same amount.

The results must not share mutable state with the sections. If the sum started from the first section's own block, adding the second would silently change the first section, and calling the method twice would count amounts twice. Both methods therefore start from a new PriceInfoBean and only ever call add on that. The BigDecimal values may be the same objects, which is harmless because BigDecimal is immutable.

When no section has a price block, I let sumPriceInfo return an empty block rather than null. The caller then has one kind of absence to deal with, the null amount, which it must handle anyway. The map behaves a little differently: a key whose sections all lack a block gets no entry, since an empty subtotal there would suggest a price that was never sent. Null entries in the collection are skipped, as the stock screen already allows for a null section. A null collection itself is a caller's mistake, and I leave it to fail.

There is a temptation to count only visible sections. I decide against it because isVisible is false until somebody calls setVisible(true), so a sum taken before the screen has set the flags would come out empty. The flag is about display and the sum is about money; a caller that wants a subset can pass that subset. I say so in the comment on the flag, since a reader could fairly expect the opposite.

The map is a LinkedHashMap, so the subtotals come out in the order in which the sections first contribute a price, which makes a list built from it stable. It also accepts a null key, so sections without a key are gathered together instead of being dropped. The key strings shopCarts, bulkShopCarts and retailShopCarts are the natural lookups, and the comment on those constants should mention that use; the methods themselves do not test against them, because key accepts any string.

Nothing that exists changes its behaviour. I add no field, and I avoid get and is prefixes in the new names, because a response class like this is probably filled by a JSON library and some of those treat such methods as properties. The setters and getters around the new methods stay as they are, so the screens that read blocks from one section keep compiling and see the same values. Moving the stock screen over to the new methods is a separate step that I leave out here.

Tests should pin down the three-section example for both methods, comparing the null amounts as well as the sums. They should also check that the input blocks hold their old values after two calls in a row, that an empty list gives a non-null block with five null amounts and an empty map, that a section without a block or a null entry has no influence, and that a section never marked visible is still counted. Scale deserves one assertion too: 100.00 plus 50.5 yields 150.50, so equality by equals depends on it.

@@ -3,16 +3,22 @@
  * group cards, a goods entry list, a visibility flag, a company type and a bulk-market id and
  * name. The nested PriceInfoBean keeps five BigDecimal amounts for that section. All state is
  * reached through plain getters and setters, with no checks and no values derived from one
- * another.
+ * another. On top of that, the price blocks of several sections can be added up, either into one
+ * combined block or into one block per section key. Such a sum only adds like amounts to like
+ * amounts, and it leaves the sections themselves untouched.
  */
 package com.calvelio.shop.ui.shopcar.bean;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabShopCarResponse {
     /**
-     * Three string constants; no member of this class reads them, and key accepts any string.
+     * Three section keys, which can be used to look up a subtotal in the map that
+     * sumPriceInfoByKey returns. No member of this class reads them, and key accepts any string.
      */
     public static final String TYPE_WHOLE_SALE = "shopCarts";
     public static final String TYPE_BULK = "bulkShopCarts";
@@ -26,13 +32,16 @@
     private String storeName;
     /**
      * Null until set, and getPriceInfoOfWholesale returns it as is, so code reading amounts from
-     * it has to handle a missing price block.
+     * it has to handle a missing price block. sumPriceInfo and sumPriceInfoByKey skip a section
+     * whose price block is missing.
      */
     private PriceInfoBean priceInfoOfWholesale;
     private List<DevanningGoodsInfoBean> noHaveGoodsInfoVOList;
     private List<MarketingGroupBean> marketingGroupCards;
     /**
      * Defaults to false, so a new section reads as not visible until setVisible(true) is called.
+     * The price sums do not look at this flag; to leave sections out of a sum, pass only the
+     * others.
      */
     private boolean isVisible;
     private int companyType;
@@ -90,6 +99,24 @@
         this.priceInfoOfWholesale = priceInfoOfWholesale;
     }
 
+    /**
+     * Adds up the price blocks of the given sections, amount by amount. Null entries and sections
+     * without a price block are skipped. The result is never null, but an amount that no section
+     * carries stays null in it, so an amount that was not given does not turn into zero.
+     *
+     * @param sections the sections to add up, must not be null
+     * @return a new block, never one that belongs to a section
+     */
+    public static PriceInfoBean sumPriceInfo(Collection<TabShopCarResponse> sections) {
+        PriceInfoBean sum = new PriceInfoBean();
+        for (TabShopCarResponse section : sections) {
+            if (section != null && section.priceInfoOfWholesale != null) {
+                sum.add(section.priceInfoOfWholesale);
+            }
+        }
+        return sum;
+    }
+
     public List<DevanningGoodsInfoBean> getNoHaveGoodsInfoVOList() {
         return noHaveGoodsInfoVOList;
     }
@@ -120,18 +147,46 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Adds up price blocks like sumPriceInfo, but keeps one block per section key, so that each
+     * kind of section gets its own subtotal. Sections with the same key are added together; a
+     * later one does not replace an earlier one. Sections without a key are gathered under the
+     * null key, and a key whose sections all lack a price block has no entry.
+     *
+     * @param sections the sections to add up, must not be null
+     * @return a new map from section key to a new block, in the order in which the keys first
+     * contribute a price block
+     */
+    public static Map<String, PriceInfoBean> sumPriceInfoByKey(Collection<TabShopCarResponse> sections) {
+        Map<String, PriceInfoBean> sums = new LinkedHashMap<>();
+        for (TabShopCarResponse section : sections) {
+            if (section == null || section.priceInfoOfWholesale == null) {
+                continue;
+            }
+            PriceInfoBean sum = sums.get(section.key);
+            if (sum == null) {
+                sum = new PriceInfoBean();
+                sums.put(section.key, sum);
+            }
+            sum.add(section.priceInfoOfWholesale);
+        }
+        return sums;
     }
 
     /**
      * Keeps the section's amounts as BigDecimal, which holds decimal money values exactly; the
      * fields are public, so they can be read or written directly as well as through the accessors.
      * Nothing here computes one amount from the others, so totalAmount, the two profit parts,
-     * profitAmount and payableAmount each carry whatever value was set.
+     * profitAmount and payableAmount each carry whatever value was set or, after add, the sum of
+     * the values given for that same amount.
      */
     public static class PriceInfoBean {
         /**
          * Each amount is null until set, so calling a BigDecimal method on a getter result throws
-         * a NullPointerException unless it is checked first.
+         * a NullPointerException unless it is checked first. This holds for a summed block too:
+         * an amount that is null in every block added up is null in the sum.
          */
         public BigDecimal totalAmount;
         public BigDecimal profitAmountOfReduce;
@@ -178,5 +233,34 @@
         public void setPayableAmount(BigDecimal payableAmount) {
             this.payableAmount = payableAmount;
         }
+
+        /**
+         * Adds each amount of the other block to the same amount of this one. The payable amount
+         * is the sum of the payable amounts and is not worked out from total and profit, so the
+         * figures keep the relation they were given with. The other block is not changed.
+         *
+         * @param other the block to add, must not be null
+         */
+        public void add(PriceInfoBean other) {
+            totalAmount = sumAmounts(totalAmount, other.totalAmount);
+            profitAmountOfReduce = sumAmounts(profitAmountOfReduce, other.profitAmountOfReduce);
+            profitAmountOfDiscount = sumAmounts(profitAmountOfDiscount, other.profitAmountOfDiscount);
+            profitAmount = sumAmounts(profitAmount, other.profitAmount);
+            payableAmount = sumAmounts(payableAmount, other.payableAmount);
+        }
+
+        /**
+         * Reads null as "not given": with one amount missing the other is the sum, and with both
+         * missing the sum is missing as well.
+         */
+        private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.add(second);
+        }
     }
 }
